When a multiple-choice question is shown in result mode, only the options the student picked get any marking. A right option that was left out looks exactly like a wrong option that was correctly left alone, so a student who missed one cannot tell which it was, and a question left blank gives no hint at all. Result mode should also point out the right options that were not chosen, in a way that cannot be mistaken for a chosen one and does not rely on colour alone. Marking of chosen options stays as it is, and nothing extra appears when no right answer is known.

In result mode `showAnswer` walks `textViewList`, disables each option, clears its selection, gives it the `bg_radiobutton_normal` background and black text, and hands it to `setTvBg`. That method only does something for options the user chose: green if right or if no right answer is known, red otherwise. Everything else keeps the neutral look, so two different situations end up identical on screen: a wrong option rightly ignored, and a right option overlooked.

Take options "A,B,C,D", right answer "A,C" and a student answer of "A,B". Today A turns green, B turns red, and C and D both stay black on the neutral background. The student learns that B was wrong but not that C was wanted. If the student answers nothing, `setTvBg` skips its whole body because `getMyAnswer` is empty, and all four options stay black. With the new step, the first case shows C in green underlined text while D stays plain, and the blank case shows A and C marked that way with B and D plain.

The marking needs its own look. Reusing the filled green background that `setTvBg` gives a right choice would tell the student they had picked C, which is worse than saying nothing. I therefore keep the neutral background and change only the text: a dark green colour plus an underline. The underline matters because dark green against black is a weak difference on a small letter, and some readers will not see it. An underline is also a paint flag, so it can be set and cleared without touching the typeface or the background drawable, and the grid should keep its shape.

Appending a tick or a word to the option would be more explicit, but the text of the view is also its value: `setTvBg` compares it with the saved answer entries, and the new check reads it the same way. Changing it would break the comparison if `showAnswer` ran a second time on the same views. Leaving the text alone avoids that.

I put the new step in a private `markMissed`, called right after `setTvBg` in the loop, instead of widening `setTvBg`. That method is public and documented as colouring chosen options only, and its body sits inside the check for a non-empty answer, which is precisely the case where a blank question needs marking. Keeping the two apart means chosen options go through the same code as before, and `markMissed` returns early for them.

Deciding whether an option is missed means asking the same question of two comma-separated strings, so a small `hasEntry` helper serves both. It compares whole entries, not substrings: with a right answer of "AB", an option "A" must not be flagged as missed. An empty or absent string yields false, which covers both remaining cases. No known right answer means nothing is marked, and no student answer means every right option counts as missed.

Views can outlive one call to `showAnswer`, so the loop has to undo the underline just as it already resets background and text colour. I clear the flag for every option before the marking runs; otherwise an option underlined for one topic could keep its line when the same view is used for another. Three comments also need to follow: the class overview, the description of `showAnswer`, and the sentence on `setTvBg` claiming that unchosen options keep the neutral style, which stops being true of the final result.

`QuestionAnswerAdapter` creates this holder and casts to it, and no signature it could depend on changes, so it needs no update; the only difference it will meet is the extra marking in result mode. A test should pin the "A,B" against "A,C" case, the blank answer, a fully right answer with nothing underlined, an absent right answer with nothing underlined, and a second `showAnswer` with a different right answer on the same views, where the old underline must be gone.

@@ -4,12 +4,13 @@
  * label and number, then calls showMyAnswer, which rebuilds the options through showChoice and
  * restores earlier selections. Each click toggles one option and appendAnswer rewrites the topic's
  * whole answer from the selected views. showAnswer later locks the options, colours the chosen
- * ones and sets the correctness icon.
+ * ones, marks right options that were not chosen and sets the correctness icon.
  */
 package com.obvifen.wisdom.classroom.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -241,7 +242,8 @@
 
     /**
      * Result mode: options are disabled and reset to the neutral style before setTvBg colours the
-     * chosen ones, so the selection drawables no longer apply.
+     * chosen ones and markMissed marks the right ones left out, so the selection drawables no
+     * longer apply.
      */
     @Override
     public void showAnswer(OneTopic oneTopic) {
@@ -252,7 +254,10 @@
             tv.setSelected(false);
             tv.setBackgroundResource(R.drawable.bg_radiobutton_normal);
             tv.setTextColor(Color.BLACK);
+            // Clears the underline an earlier markMissed may have left on this view.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             setTvBg(tv, oneTopic);
+            markMissed(tv, oneTopic);
         }
 
         // No answer given counts as wrong.
@@ -295,9 +300,41 @@
     }
 
     /**
+     * Marks a right option the user did not choose with green underlined text. The background
+     * stays neutral, so it cannot be taken for a chosen option; with no answer given every right
+     * option is marked, and with no right answer known none is.
+     */
+    private void markMissed(AppCompatTextView tv, OneTopic oneTopic) {
+        String option = tv.getText().toString();
+        if (!hasEntry(oneTopic.getRightAnswer(), option)) {
+            return;
+        }
+        if (hasEntry(oneTopic.getMyAnswer(), option)) {
+            return;
+        }
+        tv.setTextColor(Color.rgb(0, 128, 0));
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Whether a comma-separated answer string has the option as a whole entry.
+     */
+    private boolean hasEntry(String answers, String option) {
+        if (StringUtil.isEmpty(answers)) {
+            return false;
+        }
+        for (String entry : answers.split(",")) {
+            if (entry.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colours only options the user chose: green when the right-answer string contains the option
-     * text or no right answer exists, red otherwise; unchosen options keep the neutral style set
-     * by showAnswer.
+     * text or no right answer exists, red otherwise; unchosen options are not touched here, see
+     * markMissed for the right ones among them.
      */
     public void setTvBg(AppCompatTextView tv, OneTopic oneTopic) {
         if (!StringUtil.isEmpty(oneTopic.getMyAnswer())) {
